The self-built house bid detail carries the total bid price, the minimum bid price and the price limit only as text. A screen that wants to say whether a bid is under the minimum or over the limit has to parse and compare them itself, and comparing the strings directly gives wrong answers. Let the bid detail offer each of the three prices as a number and say whether the bid falls below the minimum or above the limit. A bid equal to either bound is within it. A missing or unreadable price must never count as a breach. The existing text values stay as they are.

The three prices on a bid, totalBidPrice, minBidPrice and priceLimit, are plain strings, and their getters hand back exactly what is stored. The comment above totalBidPrice says it openly: comparing a bid with the minimum or the limit is left to the caller. That is the gap. These three values only mean something in relation to each other, and the class that holds all of them together offers no way to relate them.

Leaving it to callers is risky because the obvious shortcut is wrong. With totalBidPrice "900" and minBidPrice "1000", a string comparison puts "900" after "1000", since '9' sorts after '1', so a bid under the minimum looks like one above it. Today the only things on offer are those two strings. With the new members, getTotalBidPriceAmount gives 900, getMinBidPriceAmount gives 1000, and isBelowMinBidPrice returns true.

Two activities, ZbBuildingBidActivity and ZbMyBuildingBidDetailActivity, read this reply with Gson and pass the data part on to their own display methods. Any parsing rule written in one of them would have to be repeated in the other, and the two could drift apart on blanks or on the equal case. Putting the rule on the data object gives both the same answer.

I considered changing the field types to a numeric type and letting Gson convert. That would change what the current getters return and break anyone who shows the text directly. It would also make the whole reply fail to parse if a single price arrived as an empty string or as words. Keeping the strings and deriving numbers on request avoids both problems. Gson fills the object through its fields, so extra methods have no influence on how the reply is read.

For the numeric type I choose BigDecimal over double. These are money amounts, and decimal text such as "0.1" should keep its exact value. BigDecimal does have one trap: equals takes scale into account, so 500.0 and 500.00 are not equal. I therefore use compareTo throughout. A total of "500.00" against a limit of "500" compares as 0, so isAbovePriceLimit returns false, which matches the rule that a bid exactly on a bound is within it.

Missing data needs a deliberate answer. A private helper, parseAmount, returns null for a null string and also when the trimmed text is not a number, catching the NumberFormatException that BigDecimal throws. The three amount getters pass that null on, so a caller can tell "unknown" from a real zero. Returning zero instead would be worse than useless: a blank total would then appear to be under every positive minimum.

The two comparisons return a primitive boolean and are true only when both sides are readable. With totalBidPrice "900" and minBidPrice null, isBelowMinBidPrice is false, because nothing shows that the bid is too low. I thought about a three-valued result, but a nullable Boolean invites an unboxing failure in an if statement. A caller who needs to separate "within bounds" from "cannot tell" can look at the amounts for null. The comments on both methods state the condition so that false is not read as proof of a valid bid.

I keep the parsing strict apart from surrounding spaces. Text such as "12,500" or a price followed by a unit comes out as null instead of being guessed at, since stripping characters could silently turn a range or a note into a wrong amount. Whether the server ever sends such forms still has to be checked, as does whether it uses "0" in priceLimit to mean that there is no limit. Under the new lines a limit of "0" is taken literally, so a bid of "900" counts as above it. I do not want to invent a special meaning without confirmation.

Two comments stop being accurate or complete and must move with the code. The one above totalBidPrice says that the caller has to parse, which is no longer so. It should say that the strings are kept as they arrive, that the amount getters read them as numbers, and that a breach is only reported and never refused. The header comment should mention the numeric reading as well. Beyond that, java.math.BigDecimal needs an import.

A test can build the object with Gson from a small piece of JSON. It should pin down the "900" against "1000" case, because that is where text order and numeric order disagree. It should also cover equality at both bounds with differing scales, a total above the limit, and a null, blank or non-numeric value on either side giving false from both comparisons and null from the matching amount getter. Finally it should assert that getTotalBidPrice, getMinBidPrice and getPriceLimit still return the untouched strings, surrounding spaces included.

@@ -2,8 +2,11 @@
  * Wraps one bid in data as thirty-one read-only strings. They cover the bid, its project, its
  * requirements, and its payment and complaint flags. No field has a setter and the class does not
  * extend RespondBean, so only data is carried, and any value missing from the source stays null.
+ * The three prices can also be read as numbers and the bid compared with its minimum and limit.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of mt/myBid/selfBuildingBidDetail: one self-built house bid.
@@ -58,9 +61,9 @@
         private String statusName;
         private String timeRequirement;
         /**
-         * totalBidPrice, minBidPrice and priceLimit are all text, so comparing a bid with the
-         * minimum or the limit needs parsing by the caller, and nothing here checks that they
-         * agree.
+         * totalBidPrice, minBidPrice and priceLimit are kept as the text that arrived. The
+         * matching Amount getters read them as numbers. isBelowMinBidPrice and
+         * isAbovePriceLimit only report a bid outside its bounds; nothing here refuses it.
          */
         private String totalBidPrice;
         private String minBidPrice;
@@ -147,6 +150,23 @@
             return priceLimit;
         }
 
+        /**
+         * The price limit as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceLimitAmount() {
+            return parseAmount(priceLimit);
+        }
+
+        /**
+         * True only when both prices are readable and the bid is higher than the limit. A bid
+         * equal to the limit is within it.
+         */
+        public boolean isAbovePriceLimit() {
+            BigDecimal total = getTotalBidPriceAmount();
+            BigDecimal limit = getPriceLimitAmount();
+            return total != null && limit != null && total.compareTo(limit) > 0;
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -187,6 +207,30 @@
             return minBidPrice;
         }
 
+        /**
+         * The total bid price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalBidPriceAmount() {
+            return parseAmount(totalBidPrice);
+        }
+
+        /**
+         * The minimum bid price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMinBidPriceAmount() {
+            return parseAmount(minBidPrice);
+        }
+
+        /**
+         * True only when both prices are readable and the bid is lower than the minimum. A bid
+         * equal to the minimum is within it.
+         */
+        public boolean isBelowMinBidPrice() {
+            BigDecimal total = getTotalBidPriceAmount();
+            BigDecimal min = getMinBidPriceAmount();
+            return total != null && min != null && total.compareTo(min) < 0;
+        }
+
         public String getContactProvince() {
             return contactProvince;
         }
@@ -194,5 +238,16 @@
         public String getContactCity() {
             return contactCity;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
